When the user taps the clear icon in this input box, the text is emptied but nothing else is told that the user deliberately cleared the field. Screens that use it, such as a search screen, cannot tell the difference between "the user wiped the query with the icon" and ordinary typing or deleting. Yet they often want to react to exactly that: reset results, or restore a hint or default state. The widget should offer a way for its owner to be told when a tap on the clear icon has emptied the text. Existing callers must keep working without any change.

The widget keeps the clear icon in the right compound-drawable slot only while it has focus, holds text and has a drawable set. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() counts as a tap on the icon. That tap calls setText("") and returns true. That is the whole reaction. The only other code that learns about it is the internal TextWatcher, which calls updateClearIcon and so hides the icon.

The gap is that the owner of the view has no dedicated signal for this action. A caller could attach its own TextWatcher. But that watcher fires for every keystroke, for programmatic setText calls and for backspacing down to nothing. It cannot tell a tap on the icon apart from a user who deleted the last character by hand. A search screen is one of the users of this class, and it probably wants to reset its results exactly when the icon is used. Today it has no way to do that.

Here is a concrete case. Take a view 400 pixels wide with a total right padding of 60 and a plain right padding of 10, holding "abc" with focus. A release at x = 360 falls in the range 340 to 390. Under the current lines the text becomes empty, the icon disappears and true is returned. Nothing outside the view is told beyond a generic text change. Under the new lines the same release also invokes the registered listener exactly once, after the text is already empty. A release at x = 200 is outside the range. It goes to super.onTouchEvent as before, and the listener is not called.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter that accepts null to unregister. A single listener matches the simple style of the class, since there is one clearDrawable and one watcher. A list of listeners would be more than any caller needs. I considered exposing the icon tap by making onTouchEvent return something different, or by letting callers subclass. Both are clumsier than a setter, and overriding onTouchEvent would force callers to repeat the hit-area arithmetic. The interface passes the view itself, so one listener can serve more than one field.

The order inside the tap branch matters. I call setText("") first and the listener afterwards. That way the TextWatcher has already run updateClearIcon, the icon is already gone, and a listener that reads getText() sees an empty string. If the listener sets new text, for instance to restore a default, that change goes through the watcher normally and the icon logic stays correct. The method still returns true after the callback, so the release still does not move the cursor. The existing comment there says the text change removes the icon and that true keeps the cursor still. I extend it to state when the listener runs.

The listener is deliberately not called when the text becomes empty by other means: backspace, select-all and delete, or a caller's own setText(""). That is the point of the feature. It reports the icon action, not emptiness. The class header comment describes the release over the icon as emptying the text and hiding the icon. I amend it to say that the listener is told afterwards if one is set, so it remains accurate. If no listener is set, the branch behaves exactly as it does now, including the return value.

Nothing existing changes its signature. setClearDrawable, the constructors and the focus and touch overrides keep their current contracts. The search activity and the phone-binding activity only call setClearDrawable, so they compile and behave as today. No new imports are needed, because the interface refers only to the class itself.

A test should check several things. First, a listener set on a focused view with text is called once after an ACTION_UP inside the hit range, and the text is empty at that moment. Second, an ACTION_UP outside the range does not call it. Third, deleting the text by ordinary editing does not call it. Fourth, with the listener reset to null the tap still clears the text and returns true. Finally, if the view lacks focus the right slot is empty, so a tap in the same area reaches super and never calls the listener.

@@ -2,7 +2,7 @@
  * An EditText that puts clearDrawable in its right compound-drawable slot only while it has focus
  * and holds text. The text watcher, onFocusChanged and setClearDrawable all call updateClearIcon,
  * so the icon follows every change. A release over the right drawable area empties the text, which
- * fires the watcher again and hides the icon.
+ * fires the watcher again and hides the icon, and then tells the clear listener, if one is set.
  */
 package com.ct.iptv.view.owmDefile;
 
@@ -20,12 +20,25 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点击清除图标清空文字后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text. Not called when the text
+         * becomes empty in any other way.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
     /**
      * Own copy of the focus state, kept up to date in onFocusChanged, because updateClearIcon also
      * runs from text changes.
      */
     private boolean focused;
+    /** Told when a tap on the clear icon empties the text; may be null. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +72,11 @@
         });
     }
 
+    /** 设置点击清除图标后的回调，传null取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     /** 设置清除图标(需已设置bounds) */
     public void setClearDrawable(Drawable drawable) {
         clearDrawable = drawable;
@@ -82,9 +100,13 @@
             // drawable and its padding, to the inner edge of the plain right padding.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which removes the icon; returning true
-                // keeps the release from also moving the cursor.
+                // Clearing the text fires onTextChanged, which removes the icon; the listener runs
+                // afterwards so it sees the empty text. Returning true keeps the release from also
+                // moving the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
